On the order list, tapping the smile or the sad face sends the score to the screen, but the row does not change until the screen refreshes the list. Until then both faces stay tappable, so a quick second tap, even on the other face, reports a second score for the same order. There is also no way to redraw just one row's score once it is saved, or to unlock it if saving fails. A saved score value other than the two known ones leaves the faces as a recycled row last showed them. The row should lock on the first tap, show the choice at once, and redraw only its score area when the result arrives.

Today the two score handlers in the row holder check the listener and the adapter position and then pass the order at that position to onScoreSmileClicked or onScoreSadClicked. Nothing in the adapter remembers that the tap happened. The images keep whatever clickability the last bind gave them, and for an unscored delivered order that is clickable. So until the screen changes the model and rebinds the row, the user can tap again and the listener is called again. Nothing stops a smile followed by a sad tap on the same order from turning into two requests.

The second gap is how the result gets back into the row. The adapter has no way to take a single order and redraw it, so the screen probably sets the score on the model and refreshes everything. That full bind resets every text, the price, the colours and the date formatting for all visible rows just to flip two images on one.

The third problem sits inside the score branch of bindShopping. When model.score is not null, it sets the title and makes both images unclickable. It then touches visibility and tint only for status 1 and status 5. Any other value leaves visibility and tint as the recycled holder had them. A row that last showed a status-1 order, with the smile gone and the sad face grey, would show a status-3 order the same way, as if it were a sad score.

I want a pending state that the adapter owns. On the first score tap for an order, the adapter records the order and which face was tapped. It posts a redraw of the score area of that row and only then calls the listener. While the order is pending, further score taps on it are ignored. The screen reports back through two public methods. It calls onScoreSubmitted after it has set the order's score, and onScoreFailed when saving went wrong. Both clear the pending entry and redraw just that row's score area. isScorePending lets the screen ask about an order if it needs to.

I track pending orders in an IdentityHashMap from OrderModel to Boolean, where true means the smile was tapped. I use identity rather than a HashMap because the adapter already holds the caller's list by reference. The order the listener receives is that same object, and I don't know whether OrderModel has an equals method, or what it compares if it does. The same reasoning drives a small identity-based indexOfOrder to find the row for a reported order. It returns -1 for a null order, for a null list, or for an order that is no longer in the list. The public methods then return false and notify nothing, but they still clear the pending entry.

For the single-row redraw I use a payload. notifyItemChanged(position, PAYLOAD_SCORE) with a private sentinel object triggers the three-argument onBindViewHolder. When the payload list contains the sentinel, that override binds only the score area. Otherwise it defers to super, which in the support library calls the two-argument bind, so the full bind is unchanged. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased method of a raw supertype. If RecyclerView merges a payload-less change with mine, it delivers an empty payload list and the full bind runs, which is correct.

To serve both paths, the score logic moves out of bindShopping into a bindScore method. The full bind looks up the status once and calls bindScore, then goes on to the delivery code and colour scheme exactly as before. The payload path looks up the order through getOrderAt and the status through ShoppingStatusEnum.getStatusByValue, and calls the same method. The visibility of llScoreContainer moves into bindScore too. For statuses other than ORDER_DELIVERED and RETURNED_ORDER it hides the area and returns, leaving the images untouched as they are now.

Inside bindScore there are three states. A saved score removes any pending entry, sets the "scored" title and locks both images in grey. Status 1 shows only the sad face, 5 shows only the smile, and any other value now shows both, grey and locked. That closes the recycling hole. A pending order keeps the "score this sale" title and shows only the tapped face, half transparent and unclickable. An unscored order that is not pending gets both faces visible, clickable, untinted and fully opaque. Because the pending state changes alpha, every branch now sets alpha, and a recycled row cannot stay faded. A small setScoreImage helper sets visibility, clickability, tint and alpha on one image, so each branch sets all four for both images in one place.

In the click handlers, the smile and sad methods now delegate to one onScoreTapped(boolean). It reads getAdapterPosition once instead of three times and returns early for a missing listener or a negative position, as before. It goes through getOrderAt, which already does the same size check the handlers inlined. When the order is null, nothing is locked and the listener still receives null, so the documented contract holds. The whole-row onClick stays as it is.

Ordering matters in onScoreTapped. I record the pending entry and post the payload change before calling the listener. If the listener responds synchronously, by setting the score and calling onScoreSubmitted, or by calling onScoreFailed, it finds the state already in place. The final redraw then wins. The pending check also covers a second tap that arrives before the posted redraw has run, which clickability alone cannot.

There are edge cases. If the screen never reports back, the row stays locked until the order gets a score on some later bind, because bindScore drops the pending entry once model.score is set. The screen therefore has to call onScoreFailed on its error path, and it probably has to switch its success path from a full refresh to onScoreSubmitted. A full refresh still works, since the bind of a scored order clears the entry. If the screen replaces or shrinks the list under a pending order, the entry lingers but does no harm. No row binds that order, and the report methods just return false.

Take an unscored delivered order at position 2. Today a smile tap calls onScoreSmileClicked and the row is unchanged, so a sad tap a moment later calls onScoreSadClicked for the same order. With the change, the first tap stores true for that order, posts a redraw of position 2 with only the smile at alpha 0.5 and unclickable, and calls the listener. The sad tap is then ignored. Suppose instead the holder last showed a score of 1, with the smile gone and the sad face grey, and is now bound to an order scored 3. Today it still shows only the grey sad face. With the change, it shows both faces grey and locked.

A test should cover these. Two score taps on the same order must produce one listener call. After onScoreFailed the faces must be clickable and opaque again. onScoreSubmitted on an order whose score is set must show only the right face, in grey. An order missing from the list must return false. Scores other than 1 and 5 must show both faces. A recycled row moving from pending to unscored must get alpha 1 back.

@@ -1,6 +1,8 @@
 /*
  * Lists orders in a RecyclerView, one row per OrderModel, and reports row taps and the two
- * score-image taps to an OrderActionListener along with the order at the tapped position. Each row
+ * score-image taps to an OrderActionListener along with the order at the tapped position. A score
+ * tap marks that order as pending and locks its score images at once, until the screen reports
+ * that the score was saved or failed; those reports redraw only the score area of the row. Each row
  * holder is bound through ButterKnife, which also loads its colours and strings. bindShopping then
  * fills the texts, picks the delivery-date or store-delivery text by fixStatus, shows the score
  * area only for delivered or returned orders, and switches between an accent and a white colour
@@ -29,13 +31,18 @@
 import com.almedex.ceptesok.widget.SmallPriceView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountMyShoppingAdapter
         extends RecyclerView.Adapter {
 
     /**
      * Each method receives the order at the holder's current adapter position, or null when that
-     * position is at or past the end of the list.
+     * position is at or past the end of the list. After a score method with a non-null order,
+     * further score taps on that order are ignored until onScoreSubmitted or onScoreFailed is
+     * called for it.
      */
     public interface OrderActionListener {
         void onScoreSmileClicked(OrderModel order);
@@ -48,6 +55,15 @@
      * The caller's list is stored by reference; null is allowed and counts as empty.
      */
     private ArrayList<OrderModel> orders;
+    /**
+     * Payload passed to notifyItemChanged when only the score area of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+    /**
+     * Orders whose score tap was reported but not yet settled, mapped to true for the smile and
+     * false for the sad image. Held by identity, like the list itself.
+     */
+    private final Map<OrderModel, Boolean> pendingScores = new IdentityHashMap<OrderModel, Boolean>();
 
     public AccountMyShoppingAdapter(
             OrderActionListener listener,
@@ -68,9 +84,23 @@
         bindShopping((VHShopping) holder, position);
     }
 
-    /**
-     * An inner (non-static) class, so click handlers read the adapter's listener and orders
-     * directly at tap time.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A score-only change redraws just the score area; a payload list without it, including
+        // an empty one, falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            OrderModel model = getOrderAt(position);
+            if (model != null) {
+                bindScore((VHShopping) holder, model, ShoppingStatusEnum.getStatusByValue(model.status));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so click handlers read the adapter's listener, orders and
+     * pending scores directly at tap time.
      */
     class VHShopping
             extends RecyclerView.ViewHolder
@@ -134,18 +164,36 @@
 
         @OnClick({R.id.ivAccountMyShoppingScoreSmile})
         public void onIvAccountMyShoppingScoreSmileClicked() {
-            // getAdapterPosition returns a negative value when the holder has no position, such as
-            // during removal, and those taps are ignored. The size check covers a list that shrank
-            // without a refresh; in that case the listener gets null.
-            if (listener != null && getAdapterPosition() >= 0) {
-                listener.onScoreSmileClicked(orders != null && orders.size() > getAdapterPosition() ? orders.get(getAdapterPosition()) : null);
-            }
+            onScoreTapped(true);
         }
 
         @OnClick({R.id.ivAccountMyShoppingScoreSad})
         public void onIvAccountMyShoppingScoreSadClicked() {
-            if (listener != null && getAdapterPosition() >= 0) {
-                listener.onScoreSadClicked(orders != null && orders.size() > getAdapterPosition() ? orders.get(getAdapterPosition()) : null);
+            onScoreTapped(false);
+        }
+
+        private void onScoreTapped(boolean smile) {
+            // getAdapterPosition returns a negative value when the holder has no position, such as
+            // during removal, and those taps are ignored. The size check in getOrderAt covers a
+            // list that shrank without a refresh; in that case nothing is locked and the listener
+            // gets null.
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
+            OrderModel order = getOrderAt(position);
+            if (order != null) {
+                // A second tap before the first is settled would report a second score.
+                if (pendingScores.containsKey(order)) {
+                    return;
+                }
+                pendingScores.put(order, smile);
+                notifyItemChanged(position, PAYLOAD_SCORE);
+            }
+            if (smile) {
+                listener.onScoreSmileClicked(order);
+            } else {
+                listener.onScoreSadClicked(order);
             }
         }
 
@@ -190,48 +238,11 @@
             // set payment
             shoppingHolder.spvAccountMyShoppingPrice.setPrice(model.saleTotal);
 
-            // Looked up once and reused by the visibility, score and colour checks below.
+            // Looked up once and reused by the score and colour checks below.
             ShoppingStatusEnum status = ShoppingStatusEnum.getStatusByValue(model.status);
 
-            // Only delivered or returned orders show the score area; for every other status it is
-            // hidden and the score images below are left untouched.
-            if (status == ShoppingStatusEnum.ORDER_DELIVERED || status == ShoppingStatusEnum.RETURNED_ORDER) {
-                shoppingHolder.llScoreContainer.setVisibility(View.VISIBLE);
-            } else {
-                shoppingHolder.llScoreContainer.setVisibility(View.GONE);
-            }
-
             // set Score
-            if (status == ShoppingStatusEnum.ORDER_DELIVERED || status == ShoppingStatusEnum.RETURNED_ORDER) {
-                // An existing score locks both images against taps. Status 1 keeps only the sad
-                // image and 5 keeps only the smile, each tinted grey. Any other score value
-                // changes just the title and clickability, leaving visibility and tint as this row
-                // last had them.
-                if (model.score != null) {
-                    shoppingHolder.tvScoreInfoTitle.setText(shoppingHolder.strScoredThisSale);
-                    shoppingHolder.ivAccountMyShoppingScoreSmile.setClickable(false);
-                    shoppingHolder.ivAccountMyShoppingScoreSad.setClickable(false);
-                    if (model.score.getStatus() == 1) {
-                        shoppingHolder.ivAccountMyShoppingScoreSmile.setVisibility(View.GONE);
-                        shoppingHolder.ivAccountMyShoppingScoreSad.setVisibility(View.VISIBLE);
-                        shoppingHolder.ivAccountMyShoppingScoreSad.setColorFilter(shoppingHolder.colorGray);
-                    } else if (model.score.getStatus() == 5) {
-                        shoppingHolder.ivAccountMyShoppingScoreSad.setVisibility(View.GONE);
-                        shoppingHolder.ivAccountMyShoppingScoreSmile.setVisibility(View.VISIBLE);
-                        shoppingHolder.ivAccountMyShoppingScoreSmile.setColorFilter(shoppingHolder.colorGray);
-                    }
-                } else {
-                    // No score yet: both images are reset to visible, tappable and untinted,
-                    // undoing any greyed or hidden state left from a recycled row.
-                    shoppingHolder.tvScoreInfoTitle.setText(shoppingHolder.strScoreThisSale);
-                    shoppingHolder.ivAccountMyShoppingScoreSmile.setClickable(true);
-                    shoppingHolder.ivAccountMyShoppingScoreSad.setClickable(true);
-                    shoppingHolder.ivAccountMyShoppingScoreSmile.setVisibility(View.VISIBLE);
-                    shoppingHolder.ivAccountMyShoppingScoreSad.setVisibility(View.VISIBLE);
-                    shoppingHolder.ivAccountMyShoppingScoreSmile.clearColorFilter();
-                    shoppingHolder.ivAccountMyShoppingScoreSad.clearColorFilter();
-                }
-            }
+            bindScore(shoppingHolder, model, status);
 
             // set delivery code visibility
             if (model.deliveryCode == 0) {
@@ -266,6 +277,104 @@
         }
     }
 
+    /**
+     * Sets the score area of a row from the order's status, score and pending state. Used by the
+     * full bind and by score-only redraws; whenever the area is shown, every score view is set, so
+     * a recycled row keeps nothing from its previous order.
+     */
+    private void bindScore(VHShopping shoppingHolder, OrderModel model, ShoppingStatusEnum status) {
+        // Only delivered or returned orders show the score area; for every other status it is
+        // hidden and the score images are left untouched.
+        if (status != ShoppingStatusEnum.ORDER_DELIVERED && status != ShoppingStatusEnum.RETURNED_ORDER) {
+            shoppingHolder.llScoreContainer.setVisibility(View.GONE);
+            return;
+        }
+        shoppingHolder.llScoreContainer.setVisibility(View.VISIBLE);
+
+        if (model.score != null) {
+            // A saved score settles any pending tap and locks both images in grey. Status 1 keeps
+            // only the sad image, 5 keeps only the smile, and any other value shows both.
+            pendingScores.remove(model);
+            shoppingHolder.tvScoreInfoTitle.setText(shoppingHolder.strScoredThisSale);
+            boolean sadOnly = model.score.getStatus() == 1;
+            boolean smileOnly = model.score.getStatus() == 5;
+            setScoreImage(shoppingHolder, shoppingHolder.ivAccountMyShoppingScoreSmile, !sadOnly, false, true, 1f);
+            setScoreImage(shoppingHolder, shoppingHolder.ivAccountMyShoppingScoreSad, !smileOnly, false, true, 1f);
+        } else if (pendingScores.containsKey(model)) {
+            // A tap is reported but not settled: only the tapped image stays, half transparent and
+            // locked, and the title still asks for a score.
+            boolean smileTapped = pendingScores.get(model);
+            shoppingHolder.tvScoreInfoTitle.setText(shoppingHolder.strScoreThisSale);
+            setScoreImage(shoppingHolder, shoppingHolder.ivAccountMyShoppingScoreSmile, smileTapped, false, false, 0.5f);
+            setScoreImage(shoppingHolder, shoppingHolder.ivAccountMyShoppingScoreSad, !smileTapped, false, false, 0.5f);
+        } else {
+            // No score and nothing pending: both images are visible, tappable, untinted and
+            // opaque, undoing any state left from a recycled row or an earlier pending tap.
+            shoppingHolder.tvScoreInfoTitle.setText(shoppingHolder.strScoreThisSale);
+            setScoreImage(shoppingHolder, shoppingHolder.ivAccountMyShoppingScoreSmile, true, true, false, 1f);
+            setScoreImage(shoppingHolder, shoppingHolder.ivAccountMyShoppingScoreSad, true, true, false, 1f);
+        }
+    }
+
+    private void setScoreImage(VHShopping shoppingHolder, PImageView image, boolean visible, boolean clickable, boolean grey, float alpha) {
+        image.setVisibility(visible ? View.VISIBLE : View.GONE);
+        image.setClickable(clickable);
+        if (grey) {
+            image.setColorFilter(shoppingHolder.colorGray);
+        } else {
+            image.clearColorFilter();
+        }
+        image.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether a score tap on this order has been reported and not yet settled.
+     */
+    public boolean isScorePending(OrderModel order) {
+        return pendingScores.containsKey(order);
+    }
+
+    /**
+     * Call after the tapped score was saved and set on the order. Clears the pending state and
+     * redraws only the score area of its row. Returns false when the order is not in the list by
+     * reference; the pending state is cleared either way.
+     */
+    public boolean onScoreSubmitted(OrderModel order) {
+        pendingScores.remove(order);
+        return notifyScoreChanged(order);
+    }
+
+    /**
+     * Call when saving the tapped score failed. Unlocks both score images of the order's row so
+     * the user can score again. Returns false when the order is not in the list by reference.
+     */
+    public boolean onScoreFailed(OrderModel order) {
+        pendingScores.remove(order);
+        return notifyScoreChanged(order);
+    }
+
+    private boolean notifyScoreChanged(OrderModel order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_SCORE);
+        return true;
+    }
+
+    private int indexOfOrder(OrderModel order) {
+        // Compared by reference, matching how pending scores are held.
+        if (orders == null || order == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OrderModel getOrderAt(int pos) {
         // Only the upper bound is checked, because RecyclerView passes non-negative positions; a
         // null list yields null.
